Recorded playback can only move forward through a day: from the current piece a caller can ask for the one that follows, but there is no way back without choosing a new time. Add a way to step back, given the player's current position in seconds. More than three seconds into the current piece, stepping back should restart that piece; otherwise it should give the piece before it, played from its start. At the first piece of the day, with nothing to restart, the answer must clearly say the day has no earlier piece. Stepping forward must give the same results as today.

The only stepping operation here is getNextTimePiece(). It finds the current piece by startTime in the cached list, stores that position plus one in nextTimePieceListIndexOf, and resolves with the piece at that index after setting its playTime to its startTime. Nothing goes the other way, although the day's pieces are already in memory and the position of the current one is already being worked out. Someone who wants to see the previous recording again has to go back to picking a time.

The lookup itself is reusable, but its bookkeeping is not. nextTimePieceListIndexOf does two jobs: it is the index to read, and its initial value of -1 means that the current piece was not found. Going forward, these never collide, because the smallest found value is 0 + 1. Going back they do collide, because stepping back from index 0 also gives -1.

That collision would produce a wrong answer rather than a crash. When the index is -1, the code resolves Result(true, null), whereas running off the end of the list resolves Result(false, null). If I simply replaced the plus one with a minus one, the first piece of the day would be reported as "current piece not found", and a caller could not tell that the day has nothing earlier.

So I separate the two meanings. currentIndex holds only the position of the current piece, with -1 still meaning not found, and targetIndex is computed from it only after that check has passed. The bounds test then has to cover both ends of the list, so it becomes targetIndex < 0 || targetIndex >= localTimePieceBeans.size. Leaving the list at either end gives Result(false, null).

I considered writing the backward step as a second full method beside getNextTimePiece(). That would copy the lookup, the subtle true-with-null case and the threading setup, and the two copies could drift apart. A private getTimePieceByOffset(offset) keeps one body, and getNextTimePiece() becomes a call to it with 1. Its name, parameters and return type are unchanged, which matters because the playback model calls it without arguments and finishes the returned Async.

Stepping back also needs a rule for the middle of a piece. If a recording has been playing for a while, jumping straight to the one before it skips past the beginning of what the user is watching, which is probably what they wanted to see again. Media players commonly restart the current item first and only go further back when the position is close to its start. I follow that convention with a threshold of three seconds, kept in a named constant so that the value is explained in one place.

The repository has to be told the position. A piece's playTime is where playback of it begins, as the code here sets it to startTime, or to a pending start time that falls inside the piece, when handing a piece out, so it says nothing reliable about where the player is now. getPreviousTimePiece therefore takes playPosition in seconds, on the same scale as startTime. The restart decision is made when the method is called, not later inside the Async, so that the position is compared with the piece that is current at that moment. A restart is then just an offset of 0 and needs no branch of its own in the shared body.

Take a day with three pieces starting at 100, 200 and 300, and let the current piece be the one at 200. With a position of 250, the distance from the start is 50, which is more than 3, so the offset is 0, targetIndex is 1, and the result is true with the piece at 200, its playTime set to 200. With a position of 202 the distance is 2, so the offset is -1, targetIndex is 0, and the result is true with the piece at 100. Today neither request can be made at all.

The two ends of the same day show the bounds. With the piece at 100 current and a position of 101, currentIndex is 0 and targetIndex is -1, so the answer is Result(false, null) instead of being mistaken for a missing piece. Going forward from the piece at 300, the present code computes an index of 3, which is not below the size of 3, and resolves Result(false, null). The new code has currentIndex 2 and targetIndex 3, and resolves the same thing.

A few edge cases follow from the comparison. A distance of exactly three seconds is not more than the threshold, so it goes to the previous piece. A position of 0, which a caller might pass when the player has not reported one yet, gives a negative distance and also means the previous piece. On the first piece of the day, a position well past the start still restarts that piece and resolves true. If no piece is current, the distance is never computed, and the shared lookup answers true with a null piece, as it does for stepping forward.

Two debug messages have to change with this, because the body now serves both directions: one prints the current index and the offset, and the end-of-list message also carries the offset. The comment on the end of the list needs to describe both ends, and the comment on currentPlaybackDay should name the new method too, since both directions read the list through that field. As with stepping forward, the resolved piece is only handed to the caller and is not stored as the current one in this lookup, so a caller that plays it probably has to update currentTimePieceBean itself.

A test should fill one day with three pieces and pin down the results above: a restart well past the start, the previous piece within the threshold and at exactly three seconds, and false with a null piece at the first one. It should also check that playTime equals startTime on every piece returned, including a restarted one whose playTime was later than its start. Finally, it should cover forward steps from the first and last pieces, as well as both directions with no current piece, so that the split between not found and out of range stays fixed.

@@ -48,7 +48,7 @@
 
     /**
      * Day string used to read the per-day cache. It comes from initStartPlayTime or from
-     * getPlaybackDataByDay, and getNextTimePiece needs it to be set.
+     * getPlaybackDataByDay, and both getNextTimePiece and getPreviousTimePiece need it to be set.
      */
     private var currentPlaybackDay: String? = null
 
@@ -522,9 +522,34 @@
      * set to its start. The flag is false at the end of the day, or when the day is not cached.
      */
     fun getNextTimePiece(): Async<Result<Boolean, TimePieceBean>> {
+        return getTimePieceByOffset(1)
+    }
+
+    /**
+     * Steps back from playPosition, the player's position in seconds on the same scale as
+     * startTime. More than RESTART_THRESHOLD_SECONDS into currentTimePieceBean, it resolves with
+     * that same piece; otherwise it resolves with the piece before it. In both cases playTime is
+     * set to the piece's start. The flag is false when there is no earlier piece on the day.
+     */
+    fun getPreviousTimePiece(playPosition: Int): Async<Result<Boolean, TimePieceBean>> {
+        // Decided here rather than inside the Async, so that the position is compared with the
+        // piece that is current at the time of the call.
+        val timePieceBean = currentTimePieceBean
+        val isRestart = timePieceBean != null &&
+                playPosition - timePieceBean.startTime > RESTART_THRESHOLD_SECONDS
+        return getTimePieceByOffset(if (isRestart) 0 else -1)
+    }
+
+    /**
+     * Resolves with the piece that lies offset places away from currentTimePieceBean on the same
+     * day: 1 is the next piece, 0 the current one and -1 the one before it. The flag is false when
+     * that place is outside the list of currentPlaybackDay, or when that list is missing. It is
+     * true with a null piece when the current piece is not set or cannot be found.
+     */
+    private fun getTimePieceByOffset(offset: Int): Async<Result<Boolean, TimePieceBean>> {
        return Async.action(object : Promise<Result<Boolean, TimePieceBean>> {
             override fun call(resolve: Promise.Resolve<Result<Boolean, TimePieceBean>>) {
-                var nextTimePieceListIndexOf: Int = -1
+                var currentIndex: Int = -1
                 // The position is looked up by startTime in the list under the camera's dayKey,
                 // then read from the list under currentPlaybackDay. Both must hold the same
                 // ordering for the index to carry over.
@@ -534,18 +559,21 @@
                     val size = timePieceBeans.size
                     while (index < size) {
                         if (timePieceBeans.get(index).startTime == currentTimePieceBean!!.startTime) {
-                            nextTimePieceListIndexOf = index + 1
+                            currentIndex = index
                             break
                         }
                         index += 1
                     }
                 }
 
-                L.d(TAG,"nextTimePieceListIndexOf $nextTimePieceListIndexOf")
+                L.d(TAG,"currentIndex $currentIndex offset $offset")
 
                 // When no current piece is set, or it cannot be found, the result is true with a
-                // null piece, which differs from the false returned at the end of the list.
-                if (nextTimePieceListIndexOf != -1) {
+                // null piece, which differs from the false returned at either end of the list.
+                if (currentIndex != -1) {
+                    // Kept apart from currentIndex, because stepping back from index 0 also gives
+                    // -1, and that means the start of the day, not a missing piece.
+                    val targetIndex = currentIndex + offset
                     val localTimePieceBeans =
                         getPlaybackDataByDayFromCache(
                             currentPlaybackDay!!
@@ -553,11 +581,12 @@
                     if (localTimePieceBeans != null && localTimePieceBeans.isNotEmpty()) {
                         // For example, with three cached pieces and the current one at index 2,
                         // the next index is 3, which is at least the size of 3, so playback ends.
-                        if (nextTimePieceListIndexOf>= localTimePieceBeans.size) {
-                            L.i(TAG,"playNextPiece end")
+                        // Stepping back from index 0 gives -1, so there is no earlier piece.
+                        if (targetIndex < 0 || targetIndex >= localTimePieceBeans.size) {
+                            L.i(TAG,"playNextPiece end offset=$offset")
                             resolve.resolve(Result(false, null))
                         } else {
-                            val timePieceBean = localTimePieceBeans.get(nextTimePieceListIndexOf)
+                            val timePieceBean = localTimePieceBeans.get(targetIndex)
                             timePieceBean.playTime = timePieceBean.startTime
                             resolve.resolve(Result(true, timePieceBean))
                         }
@@ -632,6 +661,12 @@
 
     companion object {
         private const val TAG = "PlaybackTimePieceRepos"
+
+        /**
+         * How far into a piece, in seconds, playback may be for getPreviousTimePiece to still go
+         * to the piece before it. Beyond this, the current piece is restarted.
+         */
+        private const val RESTART_THRESHOLD_SECONDS = 3
     }
 
 }
